When a server answers a 301 or 302 with a relative Location header, such as "/login" or "next", the client uses that value as the new URL. The follow-up request then has no scheme or host, so following the redirect probably fails. A relative Location should be resolved against the URL that was just requested, as browsers do. Absolute Location values should keep working as they do now.

For a 301 or 302, execute reads the Location header with getJoinedValue("Location"). It puts that raw string into both the caller's RequestSpec and the RequestBuilder, then builds and runs a second request. Nothing checks whether the value is absolute. Servers often send relative paths, and current HTTP rules allow them. Take a spec whose URL is "http://example.com/app/start" and a response with Location "/login". The present lines set the URL to "/login" and hand it to the builder. The builder probably turns it into a java.net.URL somewhere, and that throws for a missing protocol. So the redirect is never followed and the caller gets an exception instead of a response.

The fix is to resolve the Location value against the URL of the request that produced the redirect, which is this.request.getUrl() at that point. The two-argument java.net.URL constructor already implements the standard resolution rules. With the same base, "/login" becomes "http://example.com/login" and "next" becomes "http://example.com/app/next". An absolute value like "https://other.example/x" ignores the base and comes back as itself. I don't want to build URLs by hand with string concatenation, because that would get "next" and "../x" wrong. java.net is already imported for HttpURLConnection, so adding URL and MalformedURLException from the same package fits.

The resolved string then goes where the raw string went before. It is set on the spec, which keeps the documented behaviour that the caller's RequestSpec ends up pointing at the redirect target, and on the builder. I leave the rest of the redirect handling alone. Several Location values are still joined with ";", a second redirect is still returned without being followed, and for GET the params are still appended again by build. The comment above the block gets one more sentence, so it says the value is resolved before use.

On edge cases: the base URL is the one the first request just used successfully, so parsing it as a URL should not fail. If it somehow does, the MalformedURLException propagates through execute, which already declares throws Exception. If the header is absent, getJoinedValue probably returns null. The helper passes null through untouched, so that case behaves exactly as it does today rather than failing in a new way. An empty Location resolves to the base itself, which repeats the request once and then returns whatever comes back, the same single-redirect limit as now.

A test should use a local server that answers the first path with a 302 and a relative Location. It should assert that the second request arrives at the resolved path and that request.getUrl() afterwards holds the absolute URL. A second case should check that an absolute Location is still followed unchanged.

@@ -6,6 +6,8 @@
 package com.ralsatec.global.httplibrary;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class HttpClient {
 
@@ -46,15 +48,31 @@
     HttpResponse response = requestBuilder.build().execute();
     // 重定向时按 Location 再请求一次
     if (response.getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM || response.getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-      // Several Location values would be joined with ";". The spec's URL is updated too, so the
+      // Several Location values would be joined with ";". A relative value is resolved against
+      // the URL that was just requested. The spec's URL is updated too, so the
       // caller's RequestSpec ends up pointing at the redirect target. For GET, build appends the
       // params again to the new URL, and a second redirect is returned without being followed.
-      String newUrl = response.getHeaders().getJoinedValue("Location");
+      String location = response.getHeaders().getJoinedValue("Location");
+      String newUrl = resolveLocation(this.request.getUrl(), location);
       this.request.setUrl(newUrl);
       requestBuilder.setUrl(newUrl);
       response = requestBuilder.build().execute();
     }
     return response;
+  }
+
+  /**
+   * Resolves a Location header value against the URL of the request that produced it, so that
+   * relative values such as "/login" or "next" become absolute. Absolute values are returned as
+   * they are; a missing value is passed through unchanged.
+   */
+  private static String resolveLocation(String requestUrl, String location)
+      throws MalformedURLException {
+    if (location == null) {
+      return null;
+    }
+    URL base = new URL(requestUrl);
+    return new URL(base, location).toString();
   }
 
 
